The scientist home only offers a count for one search, `findByList(Long, Integer[])`. The other lookups that drive scientist searches have no count counterpart: by last name, by last name and first name, by e-mail, by laboratory, by laboratory in simple or advanced mode, and by list member prefix. A caller that only needs "how many match?" has to run the finder and load every matching entity just to read the size. That is wasteful for common names or large laboratories. Each of these searches should have a matching count that applies exactly the same criteria as its finder.

The interface is the local home for the scientist entity. Apart from `create` and `findByPrimaryKey`, most of its methods are multi-object finders that return a `Collection` of local entity objects. Two families of helpers sit beside those finders. The `getPks...` methods return keys instead of entities. The single `countFindByList(Long formPk, Integer[] ids)` returns a `ResultsCounter`, and its comment says it counts the elements of the `findByList(Long formId, Integer[] aScientistIds)` collection. So the interface already has a way to ask for a count without materialising entities, but that way covers only one of the searches.

Several searches are the ones a user naturally types into: a last name, a last name plus first name, an e-mail address, a laboratory. For those, a caller has no way to learn the size of the result without calling the finder. Under EJB local entity semantics, every element of the returned collection is a local object for a row. Take a common last name that matches a few hundred scientists. A caller that wants to show "N results", decide whether to ask the user to refine, or page the output must first pull all of them through the container, then call `size()` and throw them away. The count already exists for `findByList`, which shows the project thinks this cost is worth avoiding. The gap is that the other search finders were never given the same treatment.

I am settling on six searches: `findByName`, `findByNameAndFirstname`, `findByEMail`, `findByLaboratory`, `findByLabo` and `findByListPrefixAndMember`. They are the free-text or broad-key lookups where a result can be large and where a caller plausibly wants the size before the rows. Finders that are naturally narrow get no count. `findLocalContactsForSession`, the beamline responsible and scheduler lookups, and `findDoublesForNameAndPwd` all return small sets tied to one session, beamline or scientist. Adding counts for those would be padding rather than a fix.

I am adding counters rather than giving the existing finders a paging or limit argument. Every finder signature here may already be matched by an `ejbFind...` method in the bean and by callers elsewhere in the program. Changing a finder's parameters would break those. A new method beside each finder leaves every existing call exactly as it is. For example, `LaboratoryServiceBean` obtains this home through the service locator and calls `changeLabo(oldLabPk, newLabPk)`, and `ScientistServiceBean` obtains the home the same way. Neither is affected by new methods.

A `getPks...` variant for each search could also serve the need, since the caller could take the size of the key set. That still transfers one key per match. It also fixes the semantics to "which keys" when the question is only "how many". `countFindByList` already returns `ResultsCounter`, so the natural shape is one `ResultsCounter` per search, named `countFind` plus the finder's suffix. That keeps the family obvious and lets a caller pair them by name.

The parameters of each counter must mirror its finder one for one, with the same names and types. The counter only means something if it applies the same criteria. `countFindByName(String lastName)` mirrors `findByName(String lastName)`. `countFindByNameAndFirstname(String lastName, String firstName, boolean firstnameNull)` keeps the flag. Its javadoc repeats the finder's rule: when `firstnameNull` is true the first name is ANDed with the last name, and otherwise the first name is ignored. If the counter quietly ignored the flag, a caller asking for "Martin" and "Anne" with the flag true would get a count for every Martin while the finder returns only the Annes. That is exactly the mismatch the task forbids.

`findByLabo(Long laboSearch, boolean advancedResearch)` needs the same care. Its comment says the boolean switches between two search modes on the same laboratory key. The counter therefore takes the same two arguments and must apply the same mode. Callers that pass `true` and callers that pass `false` can each get a count consistent with their own finder call. `findByLaboratory(Long laboPk)` is a separate finder with its own counter. I deliberately do not say in the comments that these two laboratory searches agree. Nothing in these lines says they do, and the existing wording for `findMPByName` already warns that similarly named finders need not match.

`countFindByListPrefixAndMember(Long listPk, String lastNameStart)` sits next to `findByListPrefixAndMember`. That search already has a key-returning sibling, `getPksByListPrefixAndMember`, which returns a `Set`. The counter gives the cheapest of the three views. Its comment states that it counts the list members whose last name starts with the given substring, which is how the finder describes itself.

`countFindByEMail(String eMail)` mirrors `findByEMail`. The finder returns a collection rather than a single scientist, so more than one scientist can carry the same address. A count lets a caller detect duplicates without loading them, which is a realistic use next to the existing doubles finder.

Each new method throws `FinderException`, like `countFindByList`. A count is a query, and failures should surface the same way as for the finder it mirrors, so callers can wrap both in the same handler. No new import is needed. `ResultsCounter` and `FinderException` are both imported already.

Placement also matters for readability. I put each counter directly under the finder it counts rather than in a block at the end beside `countFindByList`. A reader looking at `findByNameAndFirstname` then sees its counter and the shared semantics right there, and the duplicated javadoc wording is easy to check against. The file mixes indentation: the upper finders use four spaces and the lower part uses tabs. Each new declaration follows the indentation of the finder it sits under.

Some edge cases need to be written down for the implementation. A search with no match must give a count of zero, not a `FinderException`. The finders treat an empty collection as no match rather than an error, and the counter should follow that. I say so in each new comment. A null `lastName`, `eMail` or laboratory key should behave like the finder does with the same null. Whatever that is today, the counter must not diverge from it. The interface cannot enforce this, so the contract goes into the javadoc.

The implementation side still needs checking. The bean and its deployment descriptor need matching home methods, probably `ejbHomeCountFind...` in the same style as whatever backs `countFindByList`. `ResultsCounter` probably wraps the number returned by a count query. The new implementations should build it the same way as the existing one does.

Tests should pin down that count and finder agree. For a fixed data set, the size of `findByName("X")` must equal the value carried by `countFindByName("X")`. The same should hold for both values of `firstnameNull` and both values of `advancedResearch`, and for an unknown e-mail, where the finder returns an empty collection and the counter yields zero. For example, a caller who today runs `findByNameAndFirstname("Dupont", "Jean", true)` only to read its size gets a collection of entity objects. Under the new lines, it can call `countFindByNameAndFirstname("Dupont", "Jean", true)` and receive a `ResultsCounter` whose value equals that size, with no entity loaded. With the flag set to false, both calls ignore "Jean" and describe every Dupont.

@@ -109,6 +109,18 @@
     public Collection findByName(String lastName) throws FinderException;
     
     /**
+     * Counts the number of elements in the collection findByName(String lastName),
+     * without loading the matching scientists.
+     * Uses exactly the same search criteria as the finder; no match gives a count
+     * of zero, not an error.
+     * 
+     * @param lastName the last name of the scientists
+     * @return the number of scientists with the given lastName
+     * @throws FinderException
+     */
+    public ResultsCounter countFindByName(String lastName) throws FinderException;
+    
+    /**
      * Takes a last name like findByName, but it is a separate finder, so its results need not
      * match findByName for the same input.
      */
@@ -138,6 +150,25 @@
     public Collection findByNameAndFirstname(String lastName, String firstName, boolean firstnameNull) throws FinderException;
     
     /**
+     * Counts the number of elements in the collection 
+     * findByNameAndFirstname(String lastName, String firstName, boolean firstnameNull),
+     * without loading the matching scientists.
+     * The lastname is ANDed with the firstname if firstnameNull is true, 
+     * otherwise the firstname is ignored, exactly as in the finder.
+     * No match gives a count of zero, not an error.
+     * 
+     * @param lastName the last name of the scientists
+     * @param firstName the firstname of the scientists
+     * @param firstnameNull set to 'true' if lastName parameter should be 
+     * 		  searched as AND with firstname parameter, otherwise parameter
+     * 		  is ignored
+     * @return the number of scientists with the given last name and first name
+     * @throws FinderException
+     */
+    public ResultsCounter countFindByNameAndFirstname(String lastName, String firstName, boolean firstnameNull) 
+        throws FinderException;
+    
+    /**
      * Finds the scientists with the given last name and first name and birth date
      * @param lastName the last name of the scientists
      * @param firstName the firstname of the scientists
@@ -173,12 +204,36 @@
     public Collection findByEMail(String eMail) throws FinderException;
     
     /**
+     * Counts the number of elements in the collection findByEMail(String eMail),
+     * without loading the matching scientists.
+     * Uses exactly the same search criteria as the finder; no match gives a count
+     * of zero, not an error.
+     * 
+     * @param eMail the email address
+     * @return the number of scientists with the given email address
+     * @throws FinderException
+     */
+    public ResultsCounter countFindByEMail(String eMail) throws FinderException;
+    
+    /**
      * Finds the scientists with the given laboratory
      * @param laboPk the pk of the laboratory
      * @return the scientists that work in the given laboratory
      * @throws FinderException
      */
     public Collection findByLaboratory(Long laboPk) throws FinderException;
+    
+    /**
+     * Counts the number of elements in the collection findByLaboratory(Long laboPk),
+     * without loading the matching scientists.
+     * Uses exactly the same search criteria as the finder; no match gives a count
+     * of zero, not an error.
+     * 
+     * @param laboPk the pk of the laboratory
+     * @return the number of scientists that work in the given laboratory
+     * @throws FinderException
+     */
+    public ResultsCounter countFindByLaboratory(Long laboPk) throws FinderException;
     
     /**
      * Finds the Scientists for the given last name and first name and ANDed with the winter campaign
@@ -215,6 +270,20 @@
 	 * objects.
 	 */
 	public Collection findByLabo(Long laboSearch, boolean advancedResearch) throws FinderException;
+	
+	/**
+	 * Counts the number of elements in the collection 
+	 * findByLabo(Long laboSearch, boolean advancedResearch), without loading the
+	 * matching scientists. The boolean selects the same search mode as in the finder.
+	 * No match gives a count of zero, not an error.
+	 * 
+	 * @param laboSearch the laboratory key
+	 * @param advancedResearch the search mode, as for findByLabo
+	 * @return the number of scientists found for the laboratory in the given mode
+	 * @throws FinderException
+	 */
+	public ResultsCounter countFindByLabo(Long laboSearch, boolean advancedResearch) throws FinderException;
+	
 	/**
      * Finds the Scientists for a user meeting report and the number of a winter 
      * campaign proposal. Returns only active scientists, meaning they are not retired.
@@ -255,6 +324,21 @@
 	 * @throws FinderException
 	 */
 	public Collection findByListPrefixAndMember(Long listPk, String lastNameStart)
+			throws FinderException;
+	
+	/**
+	 * Counts the number of elements in the collection 
+	 * findByListPrefixAndMember(Long listPk, String lastNameStart), without loading
+	 * the matching scientists.
+	 * No match gives a count of zero, not an error.
+	 * 
+	 * @param listPk the pk of the scientist list
+	 * @param lastNameStart the substring of the scientist last name
+	 * @return the number of scientists list members for which the last name starts 
+	 * 	with the given substring
+	 * @throws FinderException
+	 */
+	public ResultsCounter countFindByListPrefixAndMember(Long listPk, String lastNameStart)
 			throws FinderException;
 	
 	/**
